The confirmation screen tests pack many unrelated behaviours into a few long cases. The paid ticket case also covers wordless buttons, the details panel, the round trip views and the way home. The darshan case ends with the PDF download, the rating case runs from the missing-stars message to the store prompt, and the failed order case walks through four ways on. The first failing assertion hides everything after it, under a name that says little. Give each behaviour its own case, and keep every present check. Also cover downloading an ordinary ticket, and check that OK without stars opens nothing.

The paid ticket test does much more than its name says. After the passengers it looks for buttons that show without a word, opens and closes the details panel, checks that the round trip views stay away, and finally taps `homeLayout`. All of that runs in one method on one screen, so any assertion that fails stops everything below it.

A concrete case shows the cost. Suppose the home button starts `ABMainActivity` with `clearStations` set to 1. Today the comparison with 0 fails inside `paidBookingShowsTheTicketAndItsPassengers`, which points the reader at tickets and passengers. With the behaviours apart, the same value fails in `homeLeavesTheTicketForTheMainScreen`, and the ticket, panel and button cases still report their own results.

The reverse case is worse. If one shown button has an empty text, the `wordless` list holds one view instead of none, and the method ends there today. The panel, the round trip views and the way home then go unchecked in that run. Afterwards only `noButtonOfTheTicketShowsWithoutItsWord` fails for that reason.

Each case therefore needs its own ticket. `paidScreen` already holds, pays and opens one, so most new cases start with it. The darshan case pays in a different way and repeats the opening and the wait by hand, so I move those two steps into `openTicket`. `paidScreen` then ends with `openTicket`, and the darshan cases can use it too.

The panel needs some care. The present code checks the round trip views and the bus partner PNR label only after the panel has been opened and closed. I do not want to weaken that by checking a screen nobody has touched, because the toggle itself may change visibilities. So `aOneWayTicketLeavesTheRoundTripViewsOut` first opens and closes the panel, and then makes the same checks in the same state.

That makes opening and closing a shared step, so I put it in `openDetails` and `closeDetails`. `openDetails` keeps the assertion that the panel is hidden at first and waits until it is drawn. `closeDetails` waits for `View.GONE`. The arrow's `arrow_up` drawable is compared between the two calls, in the case about the arrow.

The darshan case has a similar problem. It checks the slot on both confirmation screens and then goes on to download the ticket, so a wrong slot text such as "11 AM" hides whether the download works at all. I turn the download part into `assertDownloads`, which takes an open screen and leaves its steps as they are. One case calls it for the darshan ticket, which keeps the booking that the present check uses.

A second case calls it for an ordinary ticket from `paidScreen`. Nothing in the download steps depends on the slot: they start from `downloadTicketImageView` and the ticket's own number. The ordinary ticket probably goes through the same path in the screen, but today the download is only tried on a booking with a slot, which is the rarer kind. This is new coverage rather than a move.

To share the darshan booking I need the bus assignment and the `paidConfirmation` call in one place, in that order. `paidDarshanBooking` uses `run` with an expression body, so it passes on whatever `paidConfirmation` returns. The slot case can go on destructuring the result, and the download case can ignore it.

The rating test is one chain: OK without stars, then two stars, then five stars on the same screen. If the backend stores "2" where "2.0" is expected for the low rating, the store prompt is never reached today. After the split, the five-star case starts on a fresh ticket and would still show whether the prompt appears and whether "5.0" is stored.

Splitting alone would lose two sequences that the chain covers by accident, so I keep both on purpose. `aLaterRatingReplacesTheFirst` gives two stars and then five on one screen, and compares the stored value after each, "2.0" and then "5.0". The case for OK without stars goes on to give two stars after the message and waits for the feedback page, so recovery from the validation message stays covered. That case also checks that no activity has started when only the message should show.

For the failed order, the local `wayOn` function already describes a good shared step: tap, check that the screen finishes, and check that the intent goes to `ABMainActivity`. I make it a private method and give Continue Booking, Book again, View Trips and Chat with us one case each. The `hold` parameter of `failedScreen` existed so that later screens in the same method could reuse an order already held. Each case now holds its own order, so the parameter has no purpose and goes.

An alternative would be to keep the long methods and collect failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still depend on the screen state left by earlier steps, and the names would stay vague. Separate cases cost more bookings, so the class will take longer to run. I accept that for failures that point at one behaviour.

Two test names disappear, `aLowRatingOpensTheFeedbackPageAndAHighOneTheStoreListing` and `failedOrderShowsTheFailureTextsAndItsWaysOn`, because they describe bundles that no longer exist. Any build configuration that selects tests by those names would have to follow, which still has to be checked. What matters in review is that every expected value from the long methods is still compared somewhere, and that no case relies on another having run before it.

@@ -39,6 +39,11 @@
     private fun paidScreen(): ABConfirmationFragment {
         holdAndPay()
         server.setPaid(held.order_id, true)
+        return openTicket()
+    }
+
+    /** The screen of a booking already paid, once its ticket shows. */
+    private fun openTicket(): ABConfirmationFragment {
         val screen = Robolectric.buildActivity(ABConfirmationFragment::class.java, paidIntent()).setup().get()
         waitFor("the ticket shown") { screen.findViewById<TextView>(R.id.bookingIdTextView).text.isNotEmpty() }
         return screen
@@ -59,28 +64,59 @@
         // the male and female icons, by the ids the screen sets
         val icon = { row: Int -> shadowOf(rows.getChildAt(row).findViewById<android.widget.ImageView>(R.id.imageView).drawable).createdFromResId }
         assertEquals(listOf(2131231899, 2131231802), listOf(icon(0), icon(1)))
-        // no button shows without its word: the network error's Retry stays in the error view, which the ticket hides
+    }
+
+    /** No button shows without its word: the network error's Retry stays in the error view, which the ticket hides. */
+    @Test
+    fun noButtonOfTheTicketShowsWithoutItsWord() {
+        val screen = paidScreen()
         val wordless = screen.window.decorView.allViews.filter { it is android.widget.Button && it.isShown && it.text.isEmpty() }
         assertEquals(emptyList<View>(), wordless.toList())
-
-        // the details arrow opens its panel (the arrow then points up) and closes it as its slide ends;
-        // the round trip's failure arrow and the one banner, which this ticket doesn't reach, take no room
-        val arrow = screen.findViewById<android.widget.ImageView>(R.id.topAndBottomImageview)
+    }
+
+    /** The details panel, hidden at first, opened by a tap on its arrow. */
+    private fun openDetails(screen: ABConfirmationFragment): View {
         val panel = screen.findViewById<View>(R.id.expandedDetailsLayout)
         assertTrue(!panel.isShown)
-        tapDrawn(arrow)
+        tapDrawn(screen.findViewById(R.id.topAndBottomImageview))
         waitFor("the panel drawn") { seen(panel) }
+        return panel
+    }
+
+    /** The same arrow closes the [panel], which is gone as its slide ends. */
+    private fun closeDetails(screen: ABConfirmationFragment, panel: View) {
+        tapDrawn(screen.findViewById(R.id.topAndBottomImageview))
+        waitFor("the panel closed") { panel.visibility == View.GONE }
+    }
+
+    @Test
+    fun theDetailsArrowOpensItsPanelAndClosesIt() {
+        val screen = paidScreen()
+        val panel = openDetails(screen)
+        // the arrow points up while the panel is open
+        val arrow = screen.findViewById<android.widget.ImageView>(R.id.topAndBottomImageview)
         assertEquals(R.drawable.arrow_up, shadowOf(arrow.drawable).createdFromResId)
-        tapDrawn(arrow)
-        waitFor("the panel closed") { panel.visibility == View.GONE }
+        closeDetails(screen, panel)
+    }
+
+    /** A one-way ticket, its details opened and closed again: what belongs to a round trip takes no room. */
+    @Test
+    fun aOneWayTicketLeavesTheRoundTripViewsOut() {
+        val screen = paidScreen()
+        closeDetails(screen, openDetails(screen))
+        // the round trip's failure arrow and the one banner, which this ticket doesn't reach
         for (id in listOf(R.id.topAndBottomImageviewFailure, R.id.confirmOfferImageView)) assertTrue(!screen.findViewById<View>(id).isShown)
-        // a one-way ticket: the round trip's Onward / Return tabs and the other leg's ticket texts (empty) take no room, and the bus partner PNR reads under its label
+        // the round trip's Onward / Return tabs and the other leg's ticket texts (empty); the bus partner PNR reads under its label
         val name = { v: View -> if (v.id > 0) v.resources.getResourceEntryName(v.id) else "" }
         val roundTrip = screen.window.decorView.allViews.filter { it is TextView && it.isShown && it.text.isEmpty() && name(it).let { n -> n.endsWith("Failure") || n in listOf("onwardTextView", "returnTextView") } }
         assertEquals(emptyList<String>(), roundTrip.map(name).toList())
         val pnrLabel = screen.findViewById<TextView>(R.id.buspartneridtextViewTitle)
         assertTrue(seen(pnrLabel) && pnrLabel.text.toString() == "Bus Partner PNR")
-
+    }
+
+    @Test
+    fun homeLeavesTheTicketForTheMainScreen() {
+        val screen = paidScreen()
         tapDrawn(screen.findViewById(R.id.homeLayout))
         val home = shadowOf(screen).nextStartedActivity
         assertEquals(listOf(ABMainActivity::class.java.name, 0), listOf(home.component!!.className, home.getIntExtra("clearStations", -1)))
@@ -117,22 +153,39 @@
         assertEquals(screen.getString(R.string.details_sent_to_mail), toast.findViewById<TextView>(R.id.shareToastTextView).text.toString())
     }
 
-    /** A Tirupati bus booked with a darshan slot: both confirmation screens show the slot, on the day the bus arrives, and a ticket a seat. */
+    /** A Tirupati bus booked and paid with a darshan slot. */
+    private fun paidDarshanBooking() = run {
+        bus = com.zensavel.mobile.datamodel.ABServiceDetails().apply { serviceKey = "S1006"; isAssuredOperator = "0" }
+        paidConfirmation(payment = { setTtdDharshanSlotInfo(com.zensavel.mobile.datamodel.ABTTDDharshanSlotInfo().apply { id = "T61" }) }) // the 10:00 slot
+    }
+
+    /** Both confirmation screens show the darshan slot, on the day the bus arrives, and a ticket a seat. */
     @Test
     fun aDarshanSlotBookedWithTheSeatsShowsOnBothScreens() {
-        bus = com.zensavel.mobile.datamodel.ABServiceDetails().apply { serviceKey = "S1006"; isAssuredOperator = "0" }
-        val (_, confirmation) = paidConfirmation(payment = { setTtdDharshanSlotInfo(com.zensavel.mobile.datamodel.ABTTDDharshanSlotInfo().apply { id = "T61" }) }) // the 10:00 slot
+        val (_, confirmation) = paidDarshanBooking()
         val arrival = java.time.LocalDate.parse(date).plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd MMM", java.util.Locale.US))
         val card = confirmation.binding.ttdLayout
         assertTrue(card.cardView.isShown)
         assertEquals(listOf("10 AM, $arrival", confirmation.getString(R.string.title_tickets, "2")), listOf(card.subtitleTextView.text.toString(), card.valueTextView.text.toString()))
 
-        val screen = Robolectric.buildActivity(ABConfirmationFragment::class.java, paidIntent()).setup().get()
-        waitFor("the ticket shown") { screen.findViewById<TextView>(R.id.bookingIdTextView).text.isNotEmpty() }
+        val screen = openTicket()
         assertTrue(screen.findViewById<View>(R.id.ttdLayout).isShown)
         assertEquals(listOf("10 AM, $arrival", "2 Tickets"), listOf(R.id.darshanDateTextView, R.id.ttdSlotTextView).map { screen.findViewById<TextView>(it).text.toString() })
-
-        // its download: the PDF fetched from the backend lands in Downloads and the notification says so
+    }
+
+    @Test
+    fun anOrdinaryTicketDownloadsAsAPdf() {
+        assertDownloads(paidScreen())
+    }
+
+    @Test
+    fun aDarshanTicketDownloadsAsAPdf() {
+        paidDarshanBooking()
+        assertDownloads(openTicket())
+    }
+
+    /** The ticket's download: the PDF fetched from the backend lands in Downloads and the notification says so. */
+    private fun assertDownloads(screen: ABConfirmationFragment) {
         shadowOf(screen.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.POST_NOTIFICATIONS)
         org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath())
         val download = screen.findViewById<View>(R.id.downloadTicketImageView)
@@ -179,14 +232,27 @@
     }
 
     @Test
-    fun aLowRatingOpensTheFeedbackPageAndAHighOneTheStoreListing() {
+    fun okWithoutStarsAsksForARatingFirst() {
+        val screen = paidScreen()
+        tapDrawn(screen.findViewById(R.id.okButton))
+        assertEquals(screen.getString(R.string.rateapp_validation), screen.findViewById<TextView>(R.id.ratingErrorTextView).text.toString())
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        // the stars given after the message go through
+        giveStars(screen, 2)
+        waitFor("the feedback page") { shadowOf(screen).peekNextStartedActivity() != null }
+    }
+
+    /** The [stars] tapped on the rating bar and sent with OK. */
+    private fun giveStars(screen: ABConfirmationFragment, stars: Int) {
+        tapStars(screen.findViewById(R.id.ratingBar), stars)
+        tapDrawn(screen.findViewById(R.id.okButton))
+    }
+
+    @Test
+    fun aLowRatingOpensTheFeedbackPage() {
         val screen = paidScreen()
         val pnr = screen.findViewById<TextView>(R.id.bookingIdTextView)
-        val ok = screen.findViewById<View>(R.id.okButton)
-        tapDrawn(ok)
-        assertEquals(screen.getString(R.string.rateapp_validation), screen.findViewById<TextView>(R.id.ratingErrorTextView).text.toString())
-        tapStars(screen.findViewById(R.id.ratingBar), 2)
-        tapDrawn(ok)
+        giveStars(screen, 2)
         waitFor("the feedback page") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals("2.0", backend.StoredRating.of(server, held.order_id))
         val intent = shadowOf(screen).nextStartedActivity
@@ -194,10 +260,25 @@
         val page = Robolectric.buildActivity(com.zensavel.mobile.fragments.ABShareFeedbackFragment::class.java, intent).setup().get()
         val url = shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
         assertTrue(url, url.endsWith("&rating=2.0&pnr=${pnr.text}"))
-
-        // back on the screen, five stars: "Love it" (in-app review off, as the remote config leaves it) opens the store listing
-        tapStars(screen.findViewById(R.id.ratingBar), 5)
-        tapDrawn(ok)
+    }
+
+    /** Rated again on the same screen: the backend keeps the later rating, and its five stars bring the store prompt. */
+    @Test
+    fun aLaterRatingReplacesTheFirst() {
+        val screen = paidScreen()
+        giveStars(screen, 2)
+        waitFor("the feedback page") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals("2.0", backend.StoredRating.of(server, held.order_id))
+        giveStars(screen, 5)
+        waitFor("the store prompt") { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals("5.0", backend.StoredRating.of(server, held.order_id))
+    }
+
+    /** Five stars: "Love it" (in-app review off, as the remote config leaves it) opens the store listing. */
+    @Test
+    fun aHighRatingOpensTheStoreListing() {
+        val screen = paidScreen()
+        giveStars(screen, 5)
         waitFor("the store prompt") { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("5.0", backend.StoredRating.of(server, held.order_id))
         val prompt = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
@@ -223,9 +304,9 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** The failed order's screen as the final payment screen opens it ([hold]: the order held first). */
-    private fun failedScreen(hold: Boolean = true): ABConfirmationFragment {
-        if (hold) holdAndPay()
+    /** The failed order's screen as the final payment screen opens it, the order held first. */
+    private fun failedScreen(): ABConfirmationFragment {
+        holdAndPay()
         val intent = Intent(RuntimeEnvironment.getApplication(), ABConfirmationFragment::class.java).apply {
             putExtra("failure_order", paymentBundle("").apply { putString("failure_case_id", "1123") })
             putExtra("paymentInfo", paymentBundle(""))
@@ -236,35 +317,48 @@
     }
 
     @Test
-    fun failedOrderShowsTheFailureTextsAndItsWaysOn() {
+    fun failedOrderShowsTheFailureTexts() {
         val screen = failedScreen()
         val paragraphs = screen.findViewById<ViewGroup>(R.id.contentFailRedOrderLayout)
         assertTrue(paragraphs.childCount > 0)
         val first = paragraphs.getChildAt(0).findViewById<TextView>(R.id.itemTextView).text.toString()
         assertEquals(screen.getString(R.string.payment_error).split("\n\n")[0].replace("$$", held.finalPaymentAmount), first)
+    }
+
+    /** A way on from the failed order: the tapped [view] leaves the screen for home, with the intent returned. */
+    private fun wayOn(from: ABConfirmationFragment, view: View): Intent {
+        tapDrawn(view)
+        assertTrue(from.isFinishing)
+        return shadowOf(from).nextStartedActivity.also { assertEquals(ABMainActivity::class.java.name, it.component!!.className) }
+    }
+
+    @Test
+    fun continueBookingOpensTheRoutePageOfTheOrder() {
+        val screen = failedScreen()
         val button = screen.findViewById<View>(R.id.checkStatusButton)
         assertEquals("Continue Booking", button.findViewById<TextView>(R.id.mainButtonTextView).text.toString())
-
-        // each way on leaves the screen for home; the payment screen opens the order's screen again for the next
-        fun wayOn(from: ABConfirmationFragment, view: View): Intent {
-            tapDrawn(view)
-            assertTrue(from.isFinishing)
-            return shadowOf(from).nextStartedActivity.also { assertEquals(ABMainActivity::class.java.name, it.component!!.className) }
-        }
-        // Continue Booking: the order's route page
         assertEquals("https://www.travelbooking.example/landingpage?route_id=Hyderabad-3-Vijayawada-5&jdate=$date",
             wayOn(screen, button.findViewById(R.id.searchButton)).getStringExtra("urlWebLink"))
-        // Book again: the same search
-        val again = failedScreen(hold = false)
-        val search = wayOn(again, again.findViewById(R.id.backToHomeTextView)).getBundleExtra("searchInfo")!!
-        assertEquals(again.getString(R.string.bookagain), search.getString(again.getString(R.string.bookagain)))
+    }
+
+    @Test
+    fun bookAgainRepeatsTheSearch() {
+        val screen = failedScreen()
+        val search = wayOn(screen, screen.findViewById(R.id.backToHomeTextView)).getBundleExtra("searchInfo")!!
+        assertEquals(screen.getString(R.string.bookagain), search.getString(screen.getString(R.string.bookagain)))
         val route = search.getSerializable("searchBundle") as ABSearchData
         assertEquals(listOf("Hyderabad", "Vijayawada", date), listOf(route.sourceName, route.destinationName, route.jDate))
-        // View Trips
-        val last = failedScreen(hold = false)
-        assertEquals("Trip", wayOn(last, last.findViewById(R.id.viewStatusButton)).getStringExtra("origin"))
-        // Chat with us: chat at home
-        val chat = failedScreen(hold = false)
-        assertTrue(wayOn(chat, chat.findViewById(R.id.chatWithUsCardView)).getBooleanExtra(chat.getString(R.string.navigate_to_chat), false))
+    }
+
+    @Test
+    fun viewTripsOpensTheTripsAtHome() {
+        val screen = failedScreen()
+        assertEquals("Trip", wayOn(screen, screen.findViewById(R.id.viewStatusButton)).getStringExtra("origin"))
+    }
+
+    @Test
+    fun chatWithUsOpensTheChatAtHome() {
+        val screen = failedScreen()
+        assertTrue(wayOn(screen, screen.findViewById(R.id.chatWithUsCardView)).getBooleanExtra(screen.getString(R.string.navigate_to_chat), false))
     }
 }
